When every mood slider stays in its middle position, tapping next still moves on and passes all-zero element counts to the completion step. The user should instead be told to move at least one slider and stay on the questionnaire.

On a tap of next, the click handler runs calcAlgorithm and then always calls settingsActivity.openSignCompletionFragment with quest_res. calcAlgorithm adds to an element only when a slider sits at progress 0 or 2. The middle position 1, or any other value, adds nothing. So a user who taps next without touching the sliders is still sent forward with five zero counts. The completion step reads that array in the order wood, fire, earth, metal, water, and probably has nothing meaningful to show for it. The questionnaire is the only place where the user's answers exist, so it is the right place to catch an empty one.

I want the check to work on the computed counts, not on the slider positions. The counts are what the next step receives. Checking quest_res after calcAlgorithm also covers any out-of-range progress value, which likewise adds nothing. The alternatives would be to disable the next button until a slider moves, or to watch the sliders with change listeners. Both need extra wiring in initUI and state that has to be kept in step with onPause. A short Toast on the tap is simpler and tells the user why nothing happened. A small helper that reports whether any count is above 0 keeps the handler readable. The Toast needs a new import.

Edge cases: quest_res is never null at the check, because calcAlgorithm builds a fresh array right before it. When the user stays on the screen, quest_res keeps the all-zero array until the next tap recomputes it, which is harmless. Nothing changes for a tap where at least one slider is at an end. The host still gets the same array in the same order. A test should cover two cases: all five sliders at 1 must not call openSignCompletionFragment, and a single slider moved to an end must call it with that count.

Example: with every slider at 1, today the host receives {0,0,0,0,0}. With the change, a Toast appears and the fragment stays. With happy at 0, doubtful at 2 and the rest at 1, both today and afterwards the host receives {0,2,0,0,0}, because fire gets one from each of those two sliders.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldarix.akashaapp.Activites.SettingsActivity;
 import com.weldarix.akashaapp.R;
@@ -114,12 +115,30 @@
         switch (view.getId()){
             case R.id.next_btn:
                 calcAlgorithm();
+                // With every slider in the middle all five counts are 0, so the user is asked to
+                // move a slider instead of being sent on with an empty result.
+                if (!hasAnyAnswer()) {
+                    Toast.makeText(getActivity(), "Please move at least one slider towards how you feel", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // calcAlgorithm must run first so that quest_res holds this tap's counts;
                 // quest_res is null before the first tap.
                 settingsActivity.openSignCompletionFragment(quest_res);
 
                 break;
         }
+    }
+
+    /**
+     * True when at least one count in quest_res is above 0, i.e. some slider sits at either end
+     * rather than in the middle. Call only after calcAlgorithm.
+     */
+    private boolean hasAnyAnswer() {
+        for (int count : quest_res) {
+            if (count > 0)
+                return true;
+        }
+        return false;
     }
 
     private void calcAlgorithm() {
